Slot setup in init and the slot lookup in showAd use roundabout idioms. The init loop indexes the server slot list and calls the getters again for every field. showAd walks every key of the id map to find one exact match. Both should read as what they are, a pass over the slots and a single map lookup, with the mapping and "not found" results exactly as today.

In init, the slot list is read with an index loop. Each pass calls adResponse.getSlots().get(i) up to five times and getAd_pango_lin_slot_id() up to three times: once for the pangolinAppIds entry, once for the containsKey check, and once for the ads key. The meaning is simple. For each slot, map its game id to its pango_lin id, and create a StateAd only for the first slot with a given pango_lin id. The repetition hides that. In showAd, the keys of pangolinAppIds are iterated and each one is compared with gameAdSlotId through equals, stopping at the match. Its own comment admits this gives the same result as a direct lookup. The walk is linear where a hash lookup is constant, and it adds a Set import and two locals only for that.

For init I want an enhanced for over the slots, probably a List of Slot given the size and get calls, with a local Slot and a local holding its pango_lin id. The containsKey plus put pair stays as it is. putIfAbsent would be shorter, but it needs a newer Android API level than this code otherwise relies on, so I keep the explicit check. It also keeps the "first slot wins" rule, which the nearby example comment describes, easy to see.

For showAd, a plain pangolinAppIds.get(gameAdSlotId) is not quite equivalent. When the id is unknown, the walk leaves pangolinAppSlotId as the empty string, and ads.get("") is what follows. A bare get would give null instead. To keep the same key I use containsKey with the empty string as the fallback, and I rewrite the comment so it states that fallback instead of describing a key walk. The toast path after it is unchanged: ads.get returns null for an unknown key and the config error is shown. showGameSlotId is still assigned before the lookup, so the rewarded listeners behave as before. The Set import then has no use, so it goes too.

Two examples. With slots g1→p1 and g2→p1, the old and new init both produce pangolinAppIds {g1:p1, g2:p1} and one StateAd under p1 built from g1's slot. showAd("g2") resolves to p1 either way and dispatches on that slot's type. showAd("g9") resolves to "" under both versions, and ads.get("") is null unless some slot carries an empty pango_lin id, which was equally true before. Then the toast appears.

One edge differs. A null gameAdSlotId used to throw from gameAdSlotId.equals(key) whenever the map was non-empty, but it now looks up cleanly and reaches the toast. Callers are not expected to pass null, so I accept that. A test should pin down the shared pango_lin mapping above, the first-slot-wins StateAd, and the toast path for an unknown id.

@@ -50,7 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AdControl implements IElvaTorAd {
     /**
@@ -207,10 +206,11 @@
         }
         // Example: slots {g1→p1, g2→p1} give pangolinAppIds {g1:p1, g2:p1} but ads {p1: StateAd
         // for g1's slot}. The first slot wins, so load-state reports for p1 carry g1.
-        for(int i = 0;i < adResponse.getSlots().size();i ++) {
-            pangolinAppIds.put(adResponse.getSlots().get(i).getAd_games_slot_id(), adResponse.getSlots().get(i).getAd_pango_lin_slot_id());
-            if(!ads.containsKey(adResponse.getSlots().get(i).getAd_pango_lin_slot_id())) {
-                ads.put(adResponse.getSlots().get(i).getAd_pango_lin_slot_id(),new StateAd(adResponse.getSlots().get(i)));
+        for(Slot slot : adResponse.getSlots()) {
+            String pangolinSlotId = slot.getAd_pango_lin_slot_id();
+            pangolinAppIds.put(slot.getAd_games_slot_id(), pangolinSlotId);
+            if(!ads.containsKey(pangolinSlotId)) {
+                ads.put(pangolinSlotId, new StateAd(slot));
             }
         }
         AppLovinSdk.getInstance( activity  ).setMediationProvider( "max" );
@@ -502,15 +502,10 @@
         // Set before the lookup, so even a failed lookup changes which slot the rewarded listeners
         // treat as shown.
         showGameSlotId = gameAdSlotId;
-        String pangolinAppSlotId = "";
-        // Walks the keys for an exact match, giving the same result as a direct map lookup.
-        Set<String> keys = pangolinAppIds.keySet();
-        for(String key : keys) {
-            if(gameAdSlotId.equals(key)) {
-                pangolinAppSlotId = pangolinAppIds.get(key);
-                break;
-            }
-        }
+        // A game id without a mapping resolves to the empty key, which the lookup below treats
+        // like any other key.
+        String pangolinAppSlotId = pangolinAppIds.containsKey(gameAdSlotId)
+                ? pangolinAppIds.get(gameAdSlotId) : "";
 
         // If ads holds no entry for the resolved key, a short toast reports the config error and
         // nothing is shown.
